The area preferences list keeps its selection state badly. Every time a row is shown, the saved area names are appended to the adapter's saved-names list again, so that list keeps growing. The adapter's own list of ticked names is wiped whenever any row is drawn, so it forgets selections on rows that are off screen. A name can also end up more than once in the shared selection, and then a single untick leaves it selected.

The saved names should be held once, and each ticked area should be counted once. Unticking should always deselect the area.

Each call to getView reads the saved count under "size" from the "goodliving" preferences. It then appends each "val" + j string to seletcedArea1, and nothing ever clears that list. With a saved size of 3, four binds leave 12 entries, each saved name four times. Scrolling a long list makes it grow without bound. Whatever later reads seletcedArea1 sees repeated names, and the list costs memory for the adapter's whole lifetime.

seletcedArea2 has the opposite problem. It is one list for the whole adapter, yet getView starts with seletcedArea2.clear(). Suppose row 0 is ticked and the user scrolls so that row 5 is bound. The list is then emptied and refilled with row 5's name at most, so row 0's selection is gone from it. The list is meant to describe which of this adapter's areas are selected, and it only does so for whichever row was bound last.

The third weakness is duplicates in the shared MyPreferences.seletcedArea list. The tick loop walks the whole shared list and adds hm.getname() to seletcedArea2 once per matching copy. The click handler adds to the shared list with no duplicate check, and ArrayList.remove drops only the first equal entry. If the shared list already holds "Marina" twice, for example because it was filled from somewhere else, the row shows a tick. Unticking it removes one copy, so the next bind finds the other copy and shows the tick again. The user cannot deselect that area.

For the saved names, I keep the current rule that preferences are reread on each bind, because the activity may rewrite them while the adapter is alive. I move the read into a small private helper, loadSavedAreas(SharedPreferences), which clears seletcedArea1 before filling it. The list then always equals what is saved. The "size" log line moves into the helper unchanged, so it still logs once per bind. Loading only once in the constructor would also stop the growth. But it would silently stop picking up later changes to the preferences, and that is a behaviour change the fix does not need. getView still sets flag to false right after the read, so the flag's documented meaning holds.

For seletcedArea2, I drop the clear() call. The list becomes a persistent set of this adapter's ticked names. The constructor seeds it by walking mValues and adding each name that the shared list contains and that is not already present. Binds and taps then keep it in step. A bind that finds the name selected adds it only if it is absent. A tap that ticks adds it only if absent, and a tap that unticks removes every copy. Seeding in the constructor matters. Without it, the list would only learn about selected rows as they happen to be bound, and rows never scrolled into view would be missing.

The tick decision in getView becomes a single contains check on the shared list instead of a loop over it. The outcome for a row does not change: the tick is visible exactly when some entry equals the row's name. Duplicates no longer add extra copies to seletcedArea2. ArrayList.contains also compares with the argument's equals and treats a null name safely. The old loop called equals on each shared entry, so a null entry in the shared list would have thrown.

In the click handler, ticking adds the name to MyPreferences.seletcedArea only when it is not already there. That stops this adapter from creating duplicates. Unticking goes through a helper, removeAllCopies(List<String>, String), which calls remove until it returns false. It strips every copy, including duplicates that came from elsewhere. I type the helper's parameter as java.util.List rather than ArrayList because I only know the shared list supports get, size, add and remove. List covers those whatever concrete type MyPreferences probably declares. That means importing java.util.List next to ArrayList.

I considered deduplicating the shared list once in the constructor instead. That would quietly rewrite state owned by another class just because an adapter was built. Removing all copies at the moment the user unticks is narrower, and it is exactly the action whose result was wrong.

Here is one example. Say the saved size is 3 and the shared list is ["Marina", "Marina"]. Today, after four binds, seletcedArea1 holds 12 entries. Binding the Marina row puts "Marina" into seletcedArea2 twice. One untick leaves ["Marina"] in the shared list, and the tick comes back on the next bind. After the fix, seletcedArea1 holds 3 entries however many binds occur. seletcedArea2 holds "Marina" once from the constructor. One untick empties both lists, and the next bind shows no tick.

Here is a second example. Rows "A" and "B" are both in the shared list when the adapter is built, and only row "B" is ever bound. Today seletcedArea2 ends up as ["B"]. After the fix it is ["A", "B"], from the constructor seed, and binding "B" adds nothing more.

A few edge cases remain. A row tapped while its recycled view still shows a stale tick cannot occur, because getView resets the tick from the shared list before attaching the listener. If mValues changes after construction, names added later enter seletcedArea2 when they are bound or tapped. The caller passes only a context and a list, and that is unchanged. No stored preference key or format changes, since the adapter only reads "area", "size" and "val" + j. I also update the field comments: seletcedArea2's no longer says it is cleared on every bind, and seletcedArea1 gets one describing that it is reread in full.

A test should pin down the following. Binding several rows with a saved size of 3 leaves exactly three entries in seletcedArea1. A selected row that is never bound still appears in seletcedArea2. Ticking twice through rebinds never puts a name twice into the shared list. Unticking a name held twice in the shared list leaves no copy behind.

@@ -24,6 +24,7 @@
 import com.ae.goodliving.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for area preferences. Ticks come from the static MyPreferences.seletcedArea list, which
@@ -33,10 +34,14 @@
 
 	private Context mContext;
 	private ArrayList<FilterGetter> mValues;
+	/**
+	 * Names saved under "val0", "val1", and so on. It is reread in full on each bind, so it holds
+	 * each saved name once instead of growing with every row shown.
+	 */
 	ArrayList<String> seletcedArea1 = new ArrayList<String>();
 	/**
-	 * One list for all rows of the adapter, cleared at the start of each getView, so it holds only
-	 * names matched or tapped since the latest bind.
+	 * Names of this adapter's rows that are currently ticked, each held once. It is seeded from the
+	 * shared list when the adapter is built and kept in step by binds and taps.
 	 */
 	ArrayList<String> seletcedArea2 = new ArrayList<String>();
 	/**
@@ -49,7 +54,38 @@
 		super(context, R.layout.giftofweek_listview);
 		mContext = context;
 		mValues = values;
+		for (int i = 0; i < mValues.size(); i++) {
+			String name = mValues.get(i).getname();
+			if (MyPreferences.seletcedArea.contains(name)
+					&& !seletcedArea2.contains(name)) {
+				seletcedArea2.add(name);
+			}
+		}
 
+	}
+
+	/**
+	 * Rereads the saved count under "size" and the names under "val0", "val1", and so on into
+	 * seletcedArea1, replacing what an earlier bind read instead of appending to it.
+	 */
+	private void loadSavedAreas(SharedPreferences pref) {
+		seletcedArea1.clear();
+		int size = pref.getInt("size", 0);
+		// Logs the saved count under the tag "size" on every bind.
+		Log.e("size", "" + size);
+		for (int j = 0; j < size; j++) {
+			seletcedArea1.add(pref.getString("val" + j, ""));
+		}
+	}
+
+	/**
+	 * Removes every copy of name from list, so one untick clears a name that was held twice.
+	 */
+	private static void removeAllCopies(List<String> list, String name) {
+		boolean removed = list.remove(name);
+		while (removed) {
+			removed = list.remove(name);
+		}
 	}
 
 	@Override
@@ -63,7 +99,6 @@
 		View row = v;
 		// The cast needs an Activity context for the inflater.
 		Activity activity = (Activity) mContext;
-		seletcedArea2.clear();
 		final FilterGetter hm = mValues.get(position);
 		if (row == null) {
 
@@ -82,27 +117,16 @@
 
 		cbk.setVisibility(View.INVISIBLE);
 
-		int size = pref.getInt("size", 0);
-		// Logs the saved count under the tag "size" on every bind.
-		Log.e("size", "" + size);
-		// seletcedArea1 is never cleared, so each bind appends the saved values again and the
-		// list keeps growing.
-		for (int j = 0; j < size; j++) {
-			// For example, with a saved size of 3, four binds leave 12 entries, each saved name
-			// four times.
-			seletcedArea1.add(pref.getString("val" + j, ""));
-		}
+		loadSavedAreas(pref);
 		flag = false;
 
-		// The tick follows the shared selection, which the clicks below change.
-		for (int i = 0; i < MyPreferences.seletcedArea.size(); i++) {
-
-			// A name repeated in the shared list is added to seletcedArea2 once per copy and sets
-			// the same tick again.
-			if (MyPreferences.seletcedArea.get(i).equals(hm.getname())) {
+		// The tick follows the shared selection, which the clicks below change. A name held more
+		// than once there still counts as one selection.
+		if (MyPreferences.seletcedArea.contains(hm.getname())) {
+			if (!seletcedArea2.contains(hm.getname())) {
 				seletcedArea2.add(hm.getname());
-				cbk.setVisibility(View.VISIBLE);
 			}
+			cbk.setVisibility(View.VISIBLE);
 		}
 
 		filterrel.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +136,17 @@
 
 				if (cbk.getVisibility() == View.INVISIBLE) {
 					cbk.setVisibility(View.VISIBLE);
-					// add appends without a duplicate check, while remove below drops only the
-					// first equal entry.
-					MyPreferences.seletcedArea.add(hm.getname());
-					seletcedArea2.add(hm.getname());
+					// A name is added only once, and unticking below removes every copy.
+					if (!MyPreferences.seletcedArea.contains(hm.getname())) {
+						MyPreferences.seletcedArea.add(hm.getname());
+					}
+					if (!seletcedArea2.contains(hm.getname())) {
+						seletcedArea2.add(hm.getname());
+					}
 				} else {
 					cbk.setVisibility(View.INVISIBLE);
-					MyPreferences.seletcedArea.remove(hm.getname());
-					seletcedArea2.remove(hm.getname());
+					removeAllCopies(MyPreferences.seletcedArea, hm.getname());
+					removeAllCopies(seletcedArea2, hm.getname());
 				}
 			}
 		});
